The publish confirmation screen always requests the user's profile and shows a loading dialog, even when the opening screen already knows the certification hint is unnecessary. Callers should be able to ask for the screen without the profile check, while existing callers keep today's behaviour.

Right now onCreate runs initView and then always calls requestCertificate. That call shows the loading dialog and asks the server for the user's profile, and the only result is a decision about revealing the certification row. A screen that opens this one cannot avoid that round trip or the dialog that covers the confirmation message. It has to wait even when it already knows the user is certified, or simply does not want the hint shown.

I want an opt-out that the caller controls through the Intent, because the Intent is how this screen already takes its input: the "share" extra. A boolean extra named "check_certificate", read with getBooleanExtra and a default of true, fits that pattern. It needs no new field and no change to the callback. Another option is to move the check into requestCertificate itself and return early there. I prefer to keep that method's job unchanged and decide in onCreate whether to call it at all. That way the dialog is never shown in the skipped case, not shown and then dismissed.

The default matters most. The publish flow in TagActivity starts this screen with only the "share" extra, so a missing extra has to mean "check". With no extra, getBooleanExtra("check_certificate", true) gives true, the request runs as before, and a 200 reply with company "0" and zhongjie "0" still makes rzLin visible. With the extra set to false, no request is made, loadingDialog.show() never runs, and rzLin keeps the visibility the layout gives it. The share and go-to-authentication clicks do not depend on the request, so they behave the same either way. The header comment says the screen asks the server for the profile, so I have to qualify that statement. It should name the extra and say what happens to the row and the dialog when the check is skipped.

A test should cover two cases. Launching with no extra still issues the profile request and shows the dialog. Launching with "check_certificate" false issues no request and leaves rzLin at its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after publishing. It shares the ShareData passed in the "share" extra
- * and asks the server for the user's profile to decide whether to reveal a row that leads to
- * AuthenticationActivity. A loading dialog covers the profile request and is dismissed on any
- * reply.
+ * and, unless the boolean "check_certificate" extra is false, asks the server for the user's
+ * profile to decide whether to reveal a row that leads to AuthenticationActivity. A loading
+ * dialog covers the profile request and is dismissed on any reply. When the check is skipped no
+ * request is made, the dialog is never shown and the row stays as the layout set it.
  */
 package com.lw.laowuclub.activity;
 
@@ -43,7 +44,9 @@
         setContentView(R.layout.activity_publish_success);
         ButterKnife.bind(this);
         initView();
-        requestCertificate();
+        // A missing extra means true, so callers that pass only "share" keep the profile check.
+        if (getIntent().getBooleanExtra("check_certificate", true))
+            requestCertificate();
     }
 
     private void initView() {
